The Downloads test lists a single downloaded program, deletes it, and checks that its file is gone and its row is marked as deleted. With only one program in the list, a deletion that wiped every download, or the wrong one, would pass just as well. Nothing covers a user who opens the delete sheet and backs out either. We want coverage that deleting one of two downloaded programs leaves the other intact, and that dismissing the sheet deletes nothing. Losing downloaded material the user meant to keep is the failure that matters most here.

The present test downloadedProgramIsDeleted writes lp501.zip, puts one Download row for "Welcome to the company" in the table, opens Downloads and taps the first view whose id is download_container. It then presses "Delete 2 MB", waits until the file is gone and checks that the status reads "deleted". All of that is worth keeping, but it describes only what happens to the chosen program.

The gap comes from the setup, not from the assertions. With one file and one row, "delete this program" and "delete everything" give the same result. Suppose the app removed every downloaded file on confirmation. Today file.exists() is false and getStatus(key) is "deleted", so the test passes. With a second program, lp502.zip, in place, the same fault makes otherFile.exists() false and the new assertion fails.

So I put a second program next to the first: "Working at height", with the key 502 and its own file. I give it 3_000_000L as its size where the first has 2_000_000L. The button is labelled with the size, so pressing "Delete 2 MB" also confirms that the sheet belongs to the intended program. With equal sizes, a sheet opened for the wrong row would look right until the final checks.

Two rows make the current tap unreliable. Taking the first download_container works while there is only one, but nothing in the test fixes the order in which the list shows two. If "Working at height" came first, the tap would open its sheet and the "Delete 2 MB" button would probably not be there. Relying on insertion order would tie the test to a sorting rule it is not about.

I therefore look the row up by its title. The helper finds the TextView showing the name and climbs through its parents until one of them holds a download_container, which it then clicks. I considered requiring the title to sit inside the container, but that assumes a layout I would have to check. Climbing works whether the title is inside the container or beside it, because findViewById also matches the view it is called on. The nearest ancestor with a container should be the row itself, so the other program's container is not reached.

The second gap is the sheet that is opened and then abandoned. Here the harmful fault would be a deletion that starts when the sheet opens or closes instead of when the button is pressed. A separate test suits this better than more steps in the existing one, since it needs only one program and its failure should point straight at the dismissal. It cancels the dialog, which is what the back button normally does, waits until it is no longer showing, and lets pending work settle before it looks at the file. Checking at once could miss a deletion that was only queued.

Both tests check the file as well as the status, because either can go wrong alone. A file that disappears while its row still says "download" leaves the user with a program that probably fails to open. A row marked "deleted" over an existing file wastes space. For the program that survives, the expected values are an existing file and the status "download", which is exactly what the setup stored. In the two-program test I also wait for "Working at height" after the deletion, so the list itself has to keep offering it.

Three programs are now set up across the two tests, so the file and the table row move into one helper that returns the file. It takes the EntityKey ready-made, because each test needs that key again to read the status. The file name is passed once and used both for the local file and for the end of the download's URL, so the two cannot drift apart. The module id 43802, the two 0L values and the 2048 bytes written to disk stay as they are in the present setup.

Reading the status goes through a small accessor for DownloadsProvider in place of the local variable, since the setup helper and both tests need it. The wait for the sheet to appear moves into the helper that opens it, with the same condition on ShadowDialog. The dismissal test can then take hold of the dialog safely, and the existing delete step still starts only once the sheet is up.

No existing check is weakened: the total space assertion, the press on "Delete 2 MB", the missing file and the "deleted" status all remain. The description at the top of the class speaks of "a download deleted", which would no longer be the whole story, so it has to mention the two downloads and the dismissed deletion. One thing still to confirm in a run is that a program numbered 502 needs no counterpart on the stub server in order to be listed; the row carries its own name and size, so it probably does not.

@@ -55,7 +55,8 @@
 // focus item opening its module, the deadlines listed), the settings (haptics kept, a new avatar
 // picked, cropped and sent, the interface language changed), the password change (a wrong old
 // password refused, a check that timed out made again), the own profile page with its group
-// path, the favorites sorted, filtered and opened (and none said so), a download deleted. Then
+// path, the favorites sorted, filtered and opened (and none said so), one of two downloads
+// deleted, a deletion dismissed. Then
 // the rules the downloads and the password change rest on.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class, qualifiers = "w411dp-h2000dp")
@@ -292,28 +293,51 @@
         }
     }
 
-    // A downloaded program is deleted: its file goes, its row is kept as deleted.
+    // One of two downloaded programs is deleted: its file goes, its row is kept as deleted; the
+    // other program stays as it was.
     @Test
     fun downloadedProgramIsDeleted() {
         host.startSignedIn(javaClass)
-        // a program downloaded earlier: its file and its row in the downloads table
-        val file = File(host.app.filesDir, "lp501.zip").apply { writeBytes(ByteArray(2048)) }
         val key = EntityKey("learning_programs", 501)
-        val downloads = AppHost.assembly().getInstance(DownloadsProvider::class.java)
-        downloads.addList(listOf(Download("Welcome to the company", null, key, 43802,
-            SimpleUrlDownloadable(host.server.url + "/files/lp501.zip", 2_000_000L), 0L, 0L, "download")))
+        val otherKey = EntityKey("learning_programs", 502)
+        val file = addDownloaded("Welcome to the company", key, "lp501.zip", 2_000_000L)
+        val otherFile = addDownloaded("Working at height", otherKey, "lp502.zip", 3_000_000L)
         host.click("Data")
         host.click("Downloads")
         host.waitFor("Welcome to the company")
         assertTrue(host.top().findViewById<TextView>(R.id.total_space).text.isNotEmpty())
 
-        host.views().first { it.id == R.id.download_container }.performClick()
-        host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openDeletionOf("Welcome to the company")
         // the sheet's title, then its button "Delete <size>"
         host.click("Delete 2 MB")
         host.settle { !file.exists() }
         assertFalse(file.exists())
-        assertEquals("deleted", downloads.getStatus(key))
+        assertEquals("deleted", downloadsProvider().getStatus(key))
+
+        // the other program is still listed and downloaded
+        host.waitFor("Working at height")
+        assertTrue(otherFile.exists())
+        assertEquals("download", downloadsProvider().getStatus(otherKey))
+    }
+
+    // The delete sheet dismissed without an answer deletes nothing.
+    @Test
+    fun dismissedDeletionKeepsTheProgram() {
+        host.startSignedIn(javaClass)
+        val key = EntityKey("learning_programs", 501)
+        val file = addDownloaded("Welcome to the company", key, "lp501.zip", 2_000_000L)
+        host.click("Data")
+        host.click("Downloads")
+        host.waitFor("Welcome to the company")
+
+        openDeletionOf("Welcome to the company")
+        val sheet = shownDialog()
+        sheet.cancel()
+        host.settle { !sheet.isShowing }
+        assertFalse(sheet.isShowing)
+        host.settle()
+        assertTrue(file.exists())
+        assertEquals("download", downloadsProvider().getStatus(key))
     }
 
     // Unfinished downloads are grouped to cancel, finished ones to delete.
@@ -355,6 +379,25 @@
         else -> emptyList()
     }
 
+    private fun downloadsProvider() = AppHost.assembly().getInstance(DownloadsProvider::class.java)
+
+    /** A program downloaded earlier: its file, which is returned, and its row in the downloads table. */
+    private fun addDownloaded(name: String, key: EntityKey, fileName: String, size: Long): File {
+        val file = File(host.app.filesDir, fileName).apply { writeBytes(ByteArray(2048)) }
+        downloadsProvider().addList(listOf(Download(name, null, key, 43802,
+            SimpleUrlDownloadable(host.server.url + "/files/" + fileName, size), 0L, 0L, "download")))
+        return file
+    }
+
+    /** Opens the delete sheet of the download titled [name], wherever the list shows it. */
+    private fun openDeletionOf(name: String) {
+        val title = host.views().first { it is TextView && it.text.toString() == name }
+        // the nearest view around the title that holds a container is the title's own row
+        generateSequence(title) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.download_container) }.first().performClick()
+        host.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun addFavorite(json: String) {
         val token = AppHost.assembly().getInstance(AuthStorage::class.java).accessToken
         OkHttpClient().newCall(Request.Builder().url(host.server.url + "/v1/favorites/add").header("Authorization", "Bearer $token")
